Someone who starts reporting a dish comment or a cooking step and then leaves the screen loses everything: the reason they picked and any text they typed. On a phone, a call or a stray tap on back is enough, and the report has to be written again.

Reopening the report for the same comment or step should bring back the unfinished choice and text, with a short message saying so. Only the latest unfinished report needs keeping. It must never appear on a different item, and it should be gone once the server accepts the report.

The form's state lives only in the activity. The picked reason is the `selectedIndex` field and the typed text sits in `inputEdit`. When the screen goes away, `onPause` records the page view, hides the keyboard and calls super; it writes nothing down. The tail of `onCreate` fills `params` from the intent extras and stops there, so a new instance has nowhere to get an earlier choice from.

The cost falls mostly on the free-text reason. A preset takes one tap to pick again, but a sentence typed on a phone keyboard is real effort, and a user who loses it may well not bother a second time. I still want the preset choice kept too, because the text only makes sense together with the selection that reveals it.

One option is to ask for confirmation on back. That covers only one way out: it does nothing when the app goes to the background and is killed there, and it puts a dialog in front of people who simply changed their minds. Saved instance state is the other obvious route, but it belongs to one activity record, so it does not help someone who backs out and opens the report again. A small stored draft, written in `onPause` and read in `onCreate`, covers all of these with one mechanism.

The draft has to know what it belongs to. `onCreate` already turns the extras into request fields, so I derive the identity from them: `obj_type`, `obj_id`, `news_id` and `step`, joined with colons. A comment report and a step report carry different `obj_type` values, so they cannot collide even when their ids happen to be equal. I compute the value once, right after `params` is filled, and keep it in `draftTarget`, so that later changes to the map for sending cannot affect it.

Take a comment report with `comment_id` "88" and `dish_id` "12", where the user picks index 4 and types "盗用我的照片". Today, leaving hides the keyboard and the text is gone; a fresh screen starts with nothing picked. With the draft, `onPause` stores the target "6:88:12:null", the index 4 and the text. Opening the same comment again computes the same target, so box 4 is checked, the field is visible with the sentence in it, and a toast says the content has been restored.

Now take a step report for dish "12", step "3", left with index 1 picked. The stored target is "5:12:null:3". Opening step "4" of the same dish gives "5:12:null:4", which does not match, so that form opens empty as it does now. If the user leaves step "4" without picking anything, `saveDraft` returns early on the -1 index and the draft for step "3" is still there.

I keep a single slot rather than one entry per item. Drafts per item would pile up with no natural moment to clean them, and the case that matters is returning to the report just abandoned. The price is that starting a second report and leaving it replaces the first one. It also means clearing has to be careful: a late success for one report must not wipe a draft that now belongs to another, so `clearDraft` compares the stored target before removing anything.

Restoring needs a way to set the selection without a tap. At present that logic is inside `onCheckedChanged`, mixed with forcing the soft keyboard open or closed. Calling `setChecked` on the right box during `onCreate` would drag the keyboard handling along, and nobody has touched the field at that point. So I move the checkbox loop and the visibility of `inputEdit` into `selectReason`, and leave focus and keyboard in the listener. A tap still goes through the same steps: the box of the event becomes the selection, the others are unchecked while their listeners are detached, and index 4 shows the field, focuses it and asks for the keyboard.

Success needs the most thought. When the server answers with code 1, the callback calls `finish()`, and that leads to `onPause`, which would write the accepted report straight back as a draft. Clearing the store alone is therefore not enough. I add a `submitted` flag that is set at the same moment, and `saveDraft` does nothing once it is true.

The callback also returns immediately when `is_active` is false. If the user sends the report and the screen leaves the foreground before the answer arrives, `onPause` has already stored the draft, and the early return would leave it behind for a report the server has accepted. So the check for code 1 and the clearing move ahead of that return. Only the draft handling runs in that state; the loading indicator, the toasts and `finish()` stay behind the check. Whether `ContextResponseListener` delivers at all once the activity is gone still has to be checked; if it does not, the worst result is a restored form the user can ignore.

A refused or failed request keeps the draft, which is what a user wants when the server is unreachable: they can leave and try again later with the text intact. The request itself is unaffected, since the draft never enters `params` and the target string is used only for local comparison.

A few inputs need a defined answer. Without an `obj_type` or an `obj_id` there is no reliable identity, so the target is null and nothing is saved or restored. A stored index outside the current list of boxes, possible if the reasons change in a later release, is ignored. Text typed under the last reason before switching to a preset is still in the hidden field, so it is stored as well and reappears if the user goes back to that option. When the system recreates the activity, the old instance pauses before the new one is created, so the draft is already available; there I skip the toast by looking at `savedInstanceState`, because the user never left on purpose.

The draft goes into a preferences file private to the app, written with `apply()` so that pausing does not wait on the disk. The two screens that open this one, the kitchen-mode steps and the comment list, start it with an explicit intent, and nothing they pass has to change.

A test should pin the round trip for a comment with index 4 and text, and for a step with a preset. It should also check that a different step opens empty, that a code 1 answer leaves no draft after the screen has finished, and that the same answer clears it while `is_active` is false. Two more cases are worth having: a failed request that keeps the draft, and a success for one item that leaves another item's draft alone. For the moved selection logic, tapping an already checked box should still leave it checked.

@@ -5,11 +5,14 @@
  * listener keeps exactly one box checked and records selectedIndex. submitReport reads that index
  * through getSelectedReason, adds the reason to params and sends the request. The submit button is
  * unhooked while a request is running and rehooked in both response callbacks, and a resize
- * listener scrolls the form when the soft keyboard opens or closes.
+ * listener scrolls the form when the soft keyboard opens or closes. An unfinished report is kept
+ * as a draft in onPause and put back in onCreate when the same comment or step is reported again;
+ * the draft is dropped once the server accepts the report.
  */
 package com.caltarel.meishi.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,20 @@
 	public static final String REPORT_TYPE_KEY = "report_type";
 	public static final String TYPE_DISH_COMMENT = "dish_comment";
 	public static final String TYPE_DISH_STEP = "dish_step";
+	
+	/**
+	 * Preferences file holding the latest unfinished report. There is one slot only, so a newer
+	 * draft replaces the older one.
+	 */
+	private static final String DRAFT_PREFERENCES = "dish_report_draft";
+	private static final String DRAFT_TARGET_KEY = "target";
+	private static final String DRAFT_INDEX_KEY = "reason_index";
+	private static final String DRAFT_TEXT_KEY = "text";
+	
+	/** Identifies the reported comment or step; null when the extras do not name one. */
+	private String draftTarget;
+	/** Set once the server accepts the report, so onPause does not store it as a draft again. */
+	private boolean submitted;
 	
 	
 	DishCommentReportActivity activity;
@@ -166,6 +183,10 @@
 			if(step!=null)
 				params.put("step", step);
 		}
+		
+		draftTarget = buildDraftTarget();
+		// A recreated activity gets its draft back silently, the user never left the screen.
+		restoreDraft(savedInstanceState==null);
 	}
 	 
 	@Override
@@ -178,6 +199,7 @@
 	@Override
 	protected void onPause() {
 		StatisticsHelper.recordPageView(PAGE_NAME);
+		saveDraft();
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
 		super.onPause();
 	}
@@ -213,40 +235,91 @@
 	
 	int selectedIndex;
 	/**
-	 * Each box's listener is detached while its state is forced, otherwise every setChecked would
-	 * re-enter this method. The event's box always becomes the selection, even on an uncheck:
-	 * tapping checked box 2 reports isChecked false, selectedIndex becomes 2, and box 2 is set
-	 * checked again.
+	 * The event's box always becomes the selection, even on an uncheck: tapping checked box 2
+	 * reports isChecked false, selectedIndex becomes 2, and box 2 is set checked again.
 	 */
 	private OnCheckedChangeListener checkedChangeListener = new OnCheckedChangeListener(){
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			selectedIndex = (Integer) buttonView.getTag();
-			for(int i=0;i<checkBoxes.size();i++){
-				checkBoxes.get(i).setOnCheckedChangeListener(null);
-				if(i==selectedIndex)
-					checkBoxes.get(i).setChecked(true);
-				else
-					checkBoxes.get(i).setChecked(false);
-				checkBoxes.get(i).setOnCheckedChangeListener(checkedChangeListener);
-			}
+			selectReason((Integer) buttonView.getTag());
 			
-			// Only the last reason shows the text field and forces the keyboard; any other choice
-			// hides both.
+			// Only the last reason forces the keyboard; any other choice hides it.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			if(selectedIndex==4){
-				inputEdit.setVisibility(View.VISIBLE);
 				inputEdit.requestFocus();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(inputEdit,InputMethodManager.SHOW_FORCED); 
+				imm.showSoftInput(inputEdit,InputMethodManager.SHOW_FORCED);
 			}else{
-				inputEdit.setVisibility(View.GONE);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(inputEdit.getWindowToken(),0);
 			}
 		}
 		
 	};
+	
+	/**
+	 * Makes index the only checked reason and shows the text field for the last one only. The
+	 * keyboard is left alone, so a draft can be restored without opening it. Each box's listener
+	 * is detached while its state is forced, otherwise every setChecked would re-enter
+	 * checkedChangeListener.
+	 */
+	private void selectReason(int index){
+		selectedIndex = index;
+		for(int i=0;i<checkBoxes.size();i++){
+			checkBoxes.get(i).setOnCheckedChangeListener(null);
+			checkBoxes.get(i).setChecked(i==selectedIndex);
+			checkBoxes.get(i).setOnCheckedChangeListener(checkedChangeListener);
+		}
+		inputEdit.setVisibility(selectedIndex==4 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Joins the request fields that name the reported item, e.g. "5:12:null:3" for step 3 of dish
+	 * 12. Returns null when the type or the id is missing; no draft is kept then.
+	 */
+	private String buildDraftTarget(){
+		String objType = params.get("obj_type");
+		String objId = params.get("obj_id");
+		if(objType==null||objId==null)
+			return null;
+		return objType + ":" + objId + ":" + params.get("news_id") + ":" + params.get("step");
+	}
+	
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	/** Leaves the stored draft alone when nothing is picked or the report was accepted. */
+	private void saveDraft(){
+		if(submitted||draftTarget==null||selectedIndex==-1)
+			return;
+		getDraftPreferences().edit()
+				.putString(DRAFT_TARGET_KEY, draftTarget)
+				.putInt(DRAFT_INDEX_KEY, selectedIndex)
+				.putString(DRAFT_TEXT_KEY, inputEdit.getText().toString())
+				.apply();
+	}
+	
+	/** Fills the form from the stored draft if it belongs to the item being reported. */
+	private void restoreDraft(boolean announce){
+		SharedPreferences preferences = getDraftPreferences();
+		if(draftTarget==null||!draftTarget.equals(preferences.getString(DRAFT_TARGET_KEY, null)))
+			return;
+		int index = preferences.getInt(DRAFT_INDEX_KEY, -1);
+		if(index<0||index>=checkBoxes.size())
+			return;
+		inputEdit.setText(preferences.getString(DRAFT_TEXT_KEY, null));
+		inputEdit.setSelection(inputEdit.length());
+		selectReason(index);
+		if(announce)
+			Toast.makeText(getApplicationContext(), "已恢复上次未提交的举报内容", Toast.LENGTH_SHORT).show();
+	}
+	
+	/** Drops the stored draft, unless the slot has since been taken by another item. */
+	private void clearDraft(){
+		SharedPreferences preferences = getDraftPreferences();
+		if(draftTarget!=null&&draftTarget.equals(preferences.getString(DRAFT_TARGET_KEY, null)))
+			preferences.edit().clear().apply();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -307,14 +380,19 @@
 		UILApplication.dataManager.request("https://api.recipes.example/v5/report.php?format=json", BaseResult.class, userAgent, headers, params, new ContextResponseListener(this, "") {
 			@Override
 			public void onBaseResponse(Object response) {
-				// Nothing is done when is_active is false. Code 1 is success: show the server
+				// An accepted report needs no draft any more, even if is_active is false by now.
+				BaseResult data = (BaseResult) response;
+				if(data!=null&&data.code==1){
+					submitted = true;
+					clearDraft();
+				}
+				// Nothing else is done when is_active is false. Code 1 is success: show the server
 				// message or a default text and close the screen. Otherwise show the server
 				// message if any, else a generic retry text; the screen stays open.
 				if(!is_active)
 					return;
 				closeLoading();
 				submitButton.setOnClickListener(DishCommentReportActivity.this);
-				BaseResult data = (BaseResult) response;
 				if(data!=null&&data.code==1){//成功
 					if(!TextUtils.isEmpty(data.msg))
 						Toast.makeText(DishCommentReportActivity.this, data.msg, Toast.LENGTH_SHORT).show();
